The chat-room event forwarder can hold only one handler. Attaching a second with setStrategy silently replaces the first, so two parts of a screen that both care about the same room events need two forwarders or a handler written just to fan out. Please let callers attach further handlers by chaining addStrategy, with every executeStrategy overload reaching all of them in the order they were attached. A null passed to addStrategy is ignored. setStrategy must keep its present meaning: it replaces whatever is attached, and null leaves nothing attached.

The class keeps a single strategy field. setStrategy assigns it and returns this, and each of the four executeStrategy overloads checks it for null and then makes one call on it. The whole dispatch side therefore rests on there being at most one receiver, and the header comment says as much when it speaks of one optional Strategy.

The awkward part is what happens when a second interested party turns up. setStrategy returns this, so the chained style invites a caller to write it twice, yet the second call overwrites the first and nothing signals the loss. Take handlers a and b, with setStrategy(a).setStrategy(b) followed by executeStrategy(msg, 7). Today only b gets dealCommonEventAction(msg, 7), and a never hears of the event.

I do not want to cure this by making setStrategy accumulate. Its name promises replacement, and a caller who swaps handlers on a long-lived instance relies on the old one falling silent. If it began to append, such a caller would see the retired handler still reacting. So replacement stays as it is, and accumulation gets its own method, addStrategy, which also returns this and so fits the same chain.

The other route would be to leave this class alone and let callers write a composite Strategy that forwards to several others. That works, but it has to repeat all four forwarding variants, three of dealEventAction and one of dealCommonEventAction, wherever it is needed. Forwarding events is already the job of this class, so the loop belongs here, once per overload.

For storage I replace the single field with a list called strategies, which starts out empty. The null checks in the overloads then become unnecessary, because looping over an empty list does nothing, which is exactly what the early return does today. A fresh instance from build, with nothing attached, still ignores every event.

The one real trap is a handler that changes the handlers while it is being called. Today that is harmless: the overload has already made its single call, and a new assignment only matters for the next event. With a plain ArrayList changed in place, a handler that attached another one during delivery could break the running iteration with a ConcurrentModificationException. I avoid that by never touching an existing list. addStrategy copies the current one, appends to the copy and assigns it, and setStrategy assigns a new empty or one-element list. A loop already under way goes on over the list it started with.

That choice has a consequence worth stating. If a calls setStrategy(c) while handling an event that b is also due to receive, b still gets that event, and c sees only later ones. I think this is the least surprising rule, since everyone attached when the event arrived is told about it. A CopyOnWriteArrayList would give a similar snapshot, but replacing its contents with clear and then add leaves a moment with nothing attached, whereas a single assignment does not. The field is no more synchronised than the present one, so I promise nothing new about threads.

Null needs care in both methods. setStrategy(null) today leaves the field null and turns every overload into a no-op, and build(Strategy) passes its argument straight to setStrategy, so build(null) behaves the same way. I keep that by mapping null to the empty list; wrapping it in a one-element list would make the loop call a method on null. In addStrategy null has nothing to add, so the method returns this and leaves what is attached alone. That differs from setStrategy on purpose, because adding nothing should not clear anything.

With the new lines, setStrategy(a).addStrategy(b) followed by executeStrategy(msg, 7) calls a.dealCommonEventAction(msg, 7) and then b.dealCommonEventAction(msg, 7). The event number reaches both unchanged. The earlier chain setStrategy(a).setStrategy(b) still reaches b alone, and addStrategy(a) on a fresh instance acts just like setStrategy(a). Attaching the same handler twice means it is called twice. I leave that to the caller, since dropping duplicates would need a view on equality that this class has no reason to hold.

All handlers receive the same message object and the same parser, so anything the first one changes on the message is visible to the next. That makes the order part of the contract, and the comments should say it. Reading from the parser probably leaves it as it was, but that is worth checking before two handlers rely on the same JsonObjectParser. An exception from a handler propagates to the caller as it does now, which also means later handlers miss that event. I do not swallow it, because hiding failures that surface today would be a separate decision.

I leave out a way to detach one handler. The need at hand is attaching several, and setStrategy(null) already empties the forwarder when a screen goes away. The comments do have to follow the code, though: the header describes a single handler and the field comment describes a null state, and both would be false afterwards. setStrategy also earns a short comment, because next to addStrategy its replacing behaviour is the thing a reader needs to know.

A test should use recording handlers and go through all four overloads, since each has its own loop and one could easily be missed. It should pin down that two attached handlers are both called, in order, with the same arguments; that setStrategy after addStrategy leaves only the new handler; that setStrategy(null) silences everything; and that addStrategy(null) changes nothing. One more case deserves a place: a handler that calls addStrategy while handling an event must not disturb that delivery, and the newcomer should get its first call with the following event.

@@ -1,10 +1,10 @@
 /*
- * Wraps one optional Strategy and forwards chat-room events to it. It also turns a raw message's
- * JSON into a custom attachment and sender info on a ChatRoomMessage. Callers get an instance from
- * build, may attach a handler with setStrategy, which returns this for chaining, and then call one
- * of the executeStrategy overloads. Each overload does nothing when no strategy is set. The
- * overload chosen decides which dealEventAction or dealCommonEventAction variant of the handler
- * runs.
+ * Holds Strategy handlers and forwards chat-room events to each of them, in the order they were
+ * attached. It also turns a raw message's JSON into a custom attachment and sender info on a
+ * ChatRoomMessage. Callers get an instance from build, may attach a handler with setStrategy and
+ * further ones with addStrategy, both of which return this for chaining, and then call one of the
+ * executeStrategy overloads. Each overload does nothing when no strategy is attached. The overload
+ * chosen decides which dealEventAction or dealCommonEventAction variant of the handlers runs.
  */
 package com.pelridor.xchat_core.manager.strategy;
 
@@ -15,20 +15,44 @@
 import com.pelridor.xchat_framework.util.util.JsonObjectParser;
 import com.pelridor.xchat_framework.util.util.json.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImNetEaseStrategy {
 
     /**
-     * Null until setStrategy is called, and every executeStrategy overload checks it before
-     * delegating.
+     * Empty until a handler is attached. Every change assigns a new list and never modifies the
+     * old one, so a handler may attach others while an event is being delivered.
      */
-    private Strategy strategy;
+    private List<Strategy> strategies = Collections.emptyList();
 
     public static ImNetEaseStrategy build() {
         return new ImNetEaseStrategy();
     }
 
+    /**
+     * Replaces all attached handlers with the given one; null leaves none attached.
+     */
     public ImNetEaseStrategy setStrategy(Strategy strategy) {
-        this.strategy = strategy;
+        if (strategy == null) {
+            strategies = Collections.emptyList();
+        } else {
+            strategies = Collections.singletonList(strategy);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches a further handler, called after those already attached; null is ignored.
+     */
+    public ImNetEaseStrategy addStrategy(Strategy strategy) {
+        if (strategy == null) {
+            return this;
+        }
+        List<Strategy> updated = new ArrayList<>(strategies);
+        updated.add(strategy);
+        strategies = updated;
         return this;
     }
 
@@ -74,32 +98,28 @@
     }
 
     public void executeStrategy(ChatRoomMessage chatRoomMsg, JsonObjectParser jsonObjectParser) {
-        if (strategy == null) {
-            return;
+        for (Strategy strategy : strategies) {
+            strategy.dealEventAction(chatRoomMsg, jsonObjectParser);
         }
-        strategy.dealEventAction(chatRoomMsg, jsonObjectParser);
     }
 
     public void executeStrategy(ChatRoomMessage chatRoomMsg) {
-        if (strategy == null) {
-            return;
+        for (Strategy strategy : strategies) {
+            strategy.dealEventAction(chatRoomMsg);
         }
-        strategy.dealEventAction(chatRoomMsg);
     }
 
     public void executeStrategy(JsonObjectParser jsonObjectParser) {
-        if (strategy == null) {
-            return;
+        for (Strategy strategy : strategies) {
+            strategy.dealEventAction(jsonObjectParser);
         }
-        strategy.dealEventAction(jsonObjectParser);
     }
 
     public void executeStrategy(ChatRoomMessage chatRoomMsg, int event) {
-        if (strategy == null) {
-            return;
+        for (Strategy strategy : strategies) {
+            // The event number is passed to each handler unchanged.
+            strategy.dealCommonEventAction(chatRoomMsg, event);
         }
-        // The event number is passed to the handler unchanged.
-        strategy.dealCommonEventAction(chatRoomMsg, event);
     }
 
     /**
